The string helpers can only split text at the first occurrence of a separator. Callers that need the part before or after the last occurrence have to work with lastIndexOf by hand, such as a trailing path segment or a file extension. I want last-occurrence counterparts that handle null and empty input the same way.

Today `substringBefore` and `substringAfter` both locate the separator with `str.indexOf(separator)`, so they always cut at the first match. For "abcba" with "b", `substringBefore` gives "a" and `substringAfter` gives "cba". When a caller wants the tail after the final separator, neither helper can give it. Examples are the last segment of a URL path, or the extension in "a.b.jpg". Callers fall back to raw `lastIndexOf` arithmetic, with its own null and -1 checks. Those checks are exactly what these helpers exist to hide. The class already serves link parsing, since the barcode scanner pulls an id out of scanned data with the two first-occurrence helpers.

I want two sibling methods, `substringBeforeLast` and `substringAfterLast`, placed directly after their first-occurrence counterparts. They search with `lastIndexOf`. I considered adding a boolean "last" flag to the existing methods, but that would change their signatures. Extra overloads would make call sites like `substringBefore(id, "&", true)` hard to read. Separate, clearly named methods keep every existing call compiling and returning what it does now.

The null and empty handling follows the existing helpers wherever that makes sense. A null or empty input string is returned as is, and both methods check it with the same `isEmpty`. If the separator is not found, the "before" variant returns the whole string and the "after" variant returns "". That matches the first-occurrence versions. For a null or empty separator, I treat "before last" as returning the input and "after last" as returning "". An empty string technically "occurs" at the very end, so the last match leaves nothing after it and everything before it. When the separator sits at the very end, `substring(pos + separator.length())` simply yields "", so no special case is needed.

With the new methods, "abcba" and "b" give "abc" for `substringBeforeLast` and "a" for `substringAfterLast`. For "a.b.jpg" and ".", they give "a.b" and "jpg". A test should pin down these cases plus null input (null back), "" input ("" back), a missing separator ("abc" with "d" gives "abc" and ""), and a trailing separator ("abc" with "c" gives "ab" and "").

@@ -154,6 +154,29 @@
 
     /**
      * <p>
+     * Gets the substring before the last occurrence of a separator. The separator is not returned.
+     * A <code>null</code> or empty Str, or a <code>null</code> or empty separator, returns the
+     * input Str. If nothing is found, the input Str is returned.
+     * </p>
+     * 
+     * <pre>
+     * StringUtil.substringBeforeLast("abcba", "b") = "abc"
+     * StringUtil.substringBeforeLast("abc", "d")   = "abc"
+     * </pre>
+     */
+    public static String substringBeforeLast(String str, String separator) {
+        if (isEmpty(str) || isEmpty(separator)) {
+            return str;
+        }
+        int pos = str.lastIndexOf(separator);
+        if (pos == -1) {
+            return str;
+        }
+        return str.substring(0, pos);
+    }
+
+    /**
+     * <p>
      * Gets the substring after the first occurrence of a separator. The separator is not returned.
      * </p>
      * 
@@ -191,6 +214,32 @@
             return "";
         }
         int pos = str.indexOf(separator);
+        if (pos == -1) {
+            return "";
+        }
+        return str.substring(pos + separator.length());
+    }
+
+    /**
+     * <p>
+     * Gets the substring after the last occurrence of a separator. The separator is not returned.
+     * A <code>null</code> or empty Str returns the input Str. A <code>null</code> or empty
+     * separator, or a separator that is not found, returns the empty str.
+     * </p>
+     * 
+     * <pre>
+     * StringUtil.substringAfterLast("abcba", "b") = "a"
+     * StringUtil.substringAfterLast("abc", "c")   = ""
+     * </pre>
+     */
+    public static String substringAfterLast(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        if (isEmpty(separator)) {
+            return "";
+        }
+        int pos = str.lastIndexOf(separator);
         if (pos == -1) {
             return "";
         }
